The payment choice dialog ignores the device back key. Back presses and touches outside are both switched off, so the close button is the only way out. A player who presses back, as on any other screen, sees nothing happen and may think the game has frozen.

Pressing back should close the dialog exactly as the close button does: dismiss it and tell the listener the player cancelled. Touches outside should still do nothing. Callers without a listener must keep working. The class and constructor comments should say how back is handled.

Right now the constructor calls setCanceledOnTouchOutside(false) and then setCancelable(false). The comment above those calls says plainly that back presses and outside touches do nothing, and that onCancel is reached only through the close button. On the platform's Dialog, the back key ends up in onBackPressed, which only cancels when the dialog is cancelable. This dialog never is, so the key is dropped. The only exits are the three views wired up in initViews, and only the close button leads to a cancel.

The cause is that one switch, setCancelable, controls two things. Turning it off blocks the framework from cancelling the dialog by itself, which the dialog wants, because every exit should go through the listener in a known order. But it also swallows the back key, which the player expects to work. The fix is to keep the dialog non-cancelable and handle the back key ourselves.

One option is simply to flip setCancelable to true and attach an OnCancelListener that forwards to listener.onCancel(). I don't like it. BaseDialog probably has its own handling around cancel and dismiss that would need checking first. A framework cancel also goes through a different path from the close button, so the order of dismiss and listener call could drift from the one onClick uses. And the dialog would become cancelable by any other route the framework offers. Overriding onBackPressed keeps setCancelable(false) as it is and handles only the back key. I can make it do exactly what the close button does.

So the close button branch of onClick and the new onBackPressed will both call one private helper, cancelChoice. It calls dismiss() first and then listener.onCancel() when a listener is present, the same order the close branch uses now. The Google Play and third-party branches stay as they are, each dismissing and then calling its own listener method. onClick still calls RiverDataMonitor.getInstance().trackViewClick(this, view) before any branch, so tracking of real clicks does not change. The back key is not a view click and has no view to pass, so it is not tracked. I don't want to pass null into the monitor. The class comment will say this, so nobody expects back presses to appear next to close clicks.

Two comments become false and must be fixed. The class header says each click is tracked and then the listener is called. It needs a sentence saying back counts as a close but is not tracked. The constructor comment claims back presses do nothing and that onCancel comes only from the close button. It has to say instead that outside touches do nothing, that the dialog stays non-cancelable on purpose, and that back is handled in onBackPressed like the close button.

Here is an example. A listener is given and the player presses back once. Under the present lines, Dialog's onBackPressed sees the dialog is not cancelable and does nothing. The dialog stays up and no listener method runs. Under the new lines, onBackPressed calls cancelChoice. The dialog is dismissed and listener.onCancel() runs once, while onGooglePlayPayment and onThridPayment do not. For a dialog built with a null listener, as one caller does, pressing back today leaves it showing. Afterwards it dismisses and calls nothing, thanks to the existing null check that moves into the helper. A tap on the close button gives the same result before and after: tracked, dismissed, onCancel.

There are a few edge cases. An outside touch still does nothing, because setCanceledOnTouchOutside(false) stays. On newer platform versions, where an app can opt in to the newer back handling, back may reach the dialog through a registered callback rather than a key event. It still has to be checked that Dialog routes that to onBackPressed for a non-cancelable dialog. In the common key-event path it does. BaseDialog probably does not override onBackPressed itself. If it did, skipping super would matter, but calling super here would just reach the cancelable check and do nothing.

Tests should pin down three things. Back on a dialog with a listener calls onCancel exactly once and leaves the dialog not showing. Back on the dialog built with a null listener dismisses it without throwing. The close, Google Play and third-party clicks still call their listener methods as before. A test could also check that a back press records no tracked click.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks the player to choose Google Play payment or a third-party payment, or to
  * close. Each click is tracked first and the dialog is dismissed. Then the matching
- * PaymentChoiceListener method is called, if a listener was given.
+ * PaymentChoiceListener method is called, if a listener was given. The back key counts as a
+ * close: it dismisses the dialog and calls onCancel, but it is not tracked as a click.
  */
 package com.lanrato.riversdk.gm99.purchase.view;
 
@@ -27,8 +28,9 @@
         this.context = context;
         this.listener = paymentListener;
         initViews();
-        // With both cancel paths turned off, back presses and outside touches do nothing, so
-        // onCancel is reached only through the close button.
+        // Touches outside the dialog do nothing. The dialog stays non-cancelable so that the
+        // framework never cancels it on its own; the back key is handled in onBackPressed instead,
+        // which closes the dialog the same way the close button does.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -37,10 +39,7 @@
     public void onClick(View view) {
         RiverDataMonitor.getInstance().trackViewClick(this, view);
         if (view.equals(closeButton)) {
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
+            cancelChoice();
         } else if (view.equals(googlePlayLayout)) {
             dismiss();
             if (listener != null) {
@@ -51,6 +50,27 @@
             if (listener != null) {
                 listener.onThridPayment();
             }
+        }
+    }
+
+    /**
+     * Closes the dialog when the back key is pressed, as the close button does. The dialog is not
+     * cancelable, so the default handling would ignore the key and leave the player with only the
+     * close button to leave the dialog. Back presses are not tracked as view clicks.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelChoice();
+    }
+
+    /**
+     * Dismisses the dialog and reports a cancel to the listener, if there is one. Shared by the
+     * close button and the back key so both exits behave the same way.
+     */
+    private void cancelChoice() {
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
